On the member card, one tap on the appointment button or on the remove-from-group button takes effect at once, and the card closes. These buttons change the group for everybody in it, and a slip of the finger is enough to appoint, demote or remove the wrong person. Please have the card ask first. The question should say which action is about to happen and to which member. The action should run only when the user agrees, after which the card closes as today. If the user declines, nothing should happen and the card should stay open.

Besides its close button, the card offers two sorts of controls. Some only lead elsewhere, such as the jumps to a home page or a chat that the class comment describes. The others act on the group: `tv_removal` calls `addRank` or `deleteRank` on the host, and `tv_out` calls `deleteNumber`. At present both sorts behave alike, in that a single tap carries the action out and dismisses the card.

For navigation that is fine, because the back key undoes it. For the three group actions it is a poor fit. The branch for `tv_out` passes `mData` to `deleteNumber` and calls `dismiss()` on the next line, so by the time the user notices a mistaken tap, the card naming the member is gone. Undoing it probably means inviting the person again, and the removed member may well have noticed.

Two example taps make this concrete. Take a card opened with tag 2 for a member whose nickname is "sky01". Tapping `tv_removal` today compares its label with the appointment string, finds no match, calls `deleteRank(mData)` and dismisses. With the new lines the same tap opens a prompt whose title is the cancel-appointment label and whose message is "sky01". `deleteRank(mData)` runs only if the user presses OK, and the card is dismissed straight after it.

The second is a tap on `tv_out` for the same member. Today it goes directly to `deleteNumber(mData)`. Under the new lines it opens a prompt titled with the text of `tv_out`, again with "sky01" as the message. Pressing Cancel leaves `deleteNumber` uncalled and the card still on screen, so the user can pick the button they meant in the first place.

The prompt has to say what will happen and to whom, and both pieces are already at hand. The tapped button carries a localised label, and `mData.getNickName()` gives the name. Using the label as the title means that the question always matches what the user just pressed, whichever text the tag has selected. For the two answers I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating and the whole change stays inside this class.

I consider asking inside the card instead, by hiding some controls and turning the tapped button into a second-tap confirmation. That would need a visible question, an extra state to restore on refusal, and assumptions about how the layout behaves when parts of it vanish. The tag 3 branch already hides `ll_bottom` altogether, so visibility here has a meaning of its own, and I would rather not mix a temporary state into it. A standard `AlertDialog` over the untouched card is simpler and familiar to users.

Another candidate is to put the question in `GroupNumberActivity`, inside the three methods that get called. The trouble is that the card would still dismiss itself immediately, so a user who declines would land back in the list and have to open the member again. The decision to close belongs to the card, so the question belongs there too. It still has to be checked that the activity does not already ask something of its own, since two questions in a row would be irritating. Judging from the way the card hands over and leaves, it probably acts directly.

All three actions go through one path. A small private enum, `MemberAction`, names them, `confirmAction` asks, and `runAction` maps the accepted value to the host method. The alternative of building a separate prompt in each branch would repeat the title, message and button wiring three times, and the copies would drift apart. With the enum, a branch of `onSubClick` only states which action it stands for and passes the label along.

I keep the existing way of telling appointment from cancellation, namely comparing the button text with the appointment string. Deciding from `tag` looks cleaner, but it is not strictly the same: a tag outside 0 to 3 keeps whatever label the layout defines, and the text comparison follows that label. Since the prompt now shows that very label as its title, reading the text also guarantees that what the user agrees to is what the comparison selected.

A quick double tap deserves thought. The second click can be delivered before the prompt's window takes over the input, which would stack two prompts; accepting both would call the host twice. I therefore remember the last prompt in `confirmDialog` and ignore a request while it is showing. After a refusal `isShowing()` is false, so the next tap opens a fresh prompt, possibly for a different action. No reset of the field is needed.

Refusal has several forms: the Cancel button, the back key, and by default a touch outside the prompt. None of them needs a handler, because the only code attached is on the positive button. Passing null as the negative listener is the ordinary way to get a button that just closes the prompt. The action runs first and the card's `dismiss()` follows, which is the order the current branches already use.

The cast to `GroupNumberActivity` moves along with the calls. Today it happens on the tap; in the new lines it happens in `runAction`, after the user accepts. A host of another type would thus fail one step later than now, but it would still fail, so the requirement on the host does not change. The comment above the `tv_removal` case has to say this correctly. An `AlertDialog` also needs an activity as its context, and `mContext` must already be one for these casts to succeed.

Other comments need attention as well. The class comment says the group actions call back into the activity and that every action dismisses the dialog after it runs. The second half remains true, yet without mention of the question in between, a reader would not expect the card to survive a tap on `tv_out`. I reword it to cover both the accepted and the declined case. An empty or missing nickname merely yields a prompt without a useful message; the card remains visible around it, so I add no fallback.

A test should pin down the boundary between asking and acting. With a `GroupNumberActivity` host whose three methods are observed, a tap on `tv_out` must call nothing and leave the card showing; accepting must call `deleteNumber` exactly once with the same member object and close the card; declining must call nothing and keep it open. The same goes for `tv_removal` with tag 0, which must end in `addRank`, and with tag 2, which must end in `deleteRank`. Two further checks are worthwhile: that two clicks in a row produce one prompt, and that a tap after a refusal opens a new one.

@@ -1,13 +1,17 @@
 /*
  * Member card shown over a group member list: it loads the member's avatar and nickname and offers
  * jumps to their home page or a chat. Depending on tag, it also offers appointment or removal
- * actions that call back into GroupNumberActivity. The tag given at construction decides in
- * initData which controls stay visible, and the removal button's label set there is read back in
- * onSubClick. Every action dismisses the dialog after it runs.
+ * actions. Those change the group, so each one is first put to the user in a prompt and calls back
+ * into GroupNumberActivity only once the prompt is accepted. The tag given at construction decides
+ * in initData which controls stay visible, and the removal button's label set there is read back in
+ * onSubClick. Every action dismisses the dialog after it runs; declining a prompt runs nothing and
+ * leaves the dialog open.
  */
 package com.dornelin.spacetime.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +32,15 @@
 import com.hyphenate.chat.EMClient;
 
 public class SetNumberDialog extends BaseDialog {
+
+    /**
+     * The actions that change the group. None of them runs before the user has confirmed it.
+     */
+    private enum MemberAction {
+        APPOINT,
+        CANCEL_APPOINTMENT,
+        REMOVE_MEMBER
+    }
 
     private ImageView iv_cancel;
     private ImageView iv_user;
@@ -44,6 +57,10 @@
      * bottom bar as the layout defines them.
      */
     private int tag;
+    /**
+     * The prompt opened last, or null if none was opened yet. It may already be closed again.
+     */
+    private AlertDialog confirmDialog;
 
     public SetNumberDialog(Context context, GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList data, int tag) {
         super(context);
@@ -106,6 +123,50 @@
             tv_removal.setText(getString(R.string.cancel_the_appointment));
         } else if (tag == 3) {
             ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the group. The prompt has the label of the
+     * tapped button as its title and the member's nickname as its message. Only accepting it runs
+     * the action and dismisses this dialog; declining it, by button, back key or a touch outside,
+     * leaves this dialog as it was.
+     */
+    private void confirmAction(final MemberAction action, CharSequence label) {
+        // The second click of a fast double tap can arrive before the prompt takes the input, so
+        // a prompt that is still showing is not stacked with another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setMessage(mData.getNickName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(action);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands a confirmed action to the host activity together with the member it applies to.
+     */
+    private void runAction(MemberAction action) {
+        GroupNumberActivity host = (GroupNumberActivity) mContext;
+        switch (action) {
+            case APPOINT:
+                host.addRank(mData);
+                break;
+            case CANCEL_APPOINTMENT:
+                host.deleteRank(mData);
+                break;
+            case REMOVE_MEMBER:
+                host.deleteNumber(mData);
+                break;
         }
     }
 
@@ -144,22 +205,20 @@
                 }
                 dismiss();
                 break;
-            // Only the tag 0 label matches, so a tag 2 dialog calls deleteRank; both casts require
-            // the host context to be a GroupNumberActivity.
+            // Only the tag 0 label matches, so a tag 2 dialog asks to cancel the appointment. Once
+            // accepted, either action requires the host context to be a GroupNumberActivity.
             case R.id.tv_removal:
                 // The button text tells whether the member is being appointed or removed
                 if (tv_removal.getText().equals(getString(R.string.the_appointment_and_removal_of_leadership))) {
-                    ((GroupNumberActivity) mContext).addRank(mData);
+                    confirmAction(MemberAction.APPOINT, tv_removal.getText());
                 } else {
-                    ((GroupNumberActivity) mContext).deleteRank(mData);
+                    confirmAction(MemberAction.CANCEL_APPOINTMENT, tv_removal.getText());
                 }
-                dismiss();
                 break;
             // Removing the member from the group is left to the host activity, which gets the same
-            // member data.
+            // member data once the user has confirmed.
             case R.id.tv_out:
-                ((GroupNumberActivity) mContext).deleteNumber(mData);
-                dismiss();
+                confirmAction(MemberAction.REMOVE_MEMBER, tv_out.getText());
                 break;
         }
     }
